The promotion screen receives a list of promotion URLs but shows only the first, so any further promotions never reach the user. The side controls already suggest there is more to see, yet the right one leads nowhere and its arrow may stay visible with nothing behind it. Show every promotion in the list as its own page, in list order. The left and right controls should move one page at a time, and each arrow should be visible only when there is a page on that side, including when the list holds one URL or none.

The `promoteUrl` observer receives a list, but it builds `fragmentList` from `it[0]` alone. Whatever the list holds beyond its first element is dropped, so the pager always has a single page. The rest of the screen assumes otherwise: `rlRight` sets `currentItem` to 1, and `onPageSelected` has a branch for positions other than 0. The controls were written for at least two pages, and the observer never supplies the second.

With one page, the right control does nothing useful. `ViewPager` clamps an out-of-range item to the last valid index, so asking for page 1 when only page 0 exists leaves the user on page 0. The arrows are changed only inside `onPageSelected`, so when no page change happens they keep whatever state the layout gives them. If the layout shows the right arrow at first, which is probable, it points at a page that does not exist.

The core of the change is to create one `PromoteFragment` per URL, each with the same `mUserID` and its own URL. I use `mapTo` with a `mutableListOf<Fragment>()` as the destination, so the adapter constructor still receives a mutable list of `Fragment`, exactly the type it gets today. List order becomes page order, so the promotion that is shown today remains the first page.

The adapter also takes tab titles as a spread array, and today that array has one element to match the one fragment. I have to assume the adapter may index titles by page position, so I pass as many titles as there are fragments. `mFragmentTab` becomes the single string "a", repeated for each page. Numbering the titles would be an alternative, but it would alter the title of the first page, and nothing in this request calls for that. With one URL the adapter therefore receives the same title as before.

Once there can be more than two pages, the fixed targets 0 and 1 in the click handler stop making sense. With three pages, the right control could never get past page 1, and the left control would skip from page 2 straight to page 0. Moving relative to `currentItem` solves both, so a small `turnPage` helper takes a step of -1 or 1. It checks the target against the adapter's count before assigning. `ViewPager` would clamp anyway, but the explicit range makes it clear that a tap at either end, or before the adapter exists, is meant to do nothing.

The arrow logic has the same two-page assumption. Its else branch treats every position other than 0 as the last page, so on the middle page of three it would hide the right arrow while another page is still waiting. The rule has to depend on the page count as well: the left arrow is visible when the position is above 0, and the right arrow when the position is below the count minus one. I put that in `updateArrows`, which reads the count from the pager's adapter instead of storing it in a field that could drift from what is displayed.

That helper must also run from the observer. `ViewPager` does not report a selection simply because an adapter with a first page is attached, so relying on `onPageSelected` would leave the arrows wrong until the first swipe. The same applies when a later emission replaces the adapter with a shorter or longer list. I pass `pagerPromote.currentItem` and not a literal 0, because after the activity is recreated `ViewPager` can restore a saved position while the adapter is being set.

Take a list of three URLs as an example. Under the present lines the pager has one page, and a tap on the right control asks for page 1 and stays on page 0. Under the new lines the pager has three pages and starts with the left arrow hidden and the right one visible. One tap on the right control moves to page 1, where both arrows are visible, and a second tap moves to page 2, where only the left arrow is. Tapping left from there goes to page 1.

With a list of one URL, the page content is the same as today, but the right arrow is now hidden as soon as the list arrives, because 0 is not below 0. With an empty list, `it[0]` throws an index exception today. Mapping an empty list gives an empty pager instead, and both arrows are hidden, since position 0 is neither above 0 nor below -1. That follows from one page per URL and needs no special branch.

One assumption still has to be checked: that every element of `promoteUrl` is meant to be displayed as a promotion. The existing second-page control makes this likely. The activity is opened by an intent from `MyFragment`, and neither that intent nor the "mId" extra is affected, so callers need no change. Until the list arrives, the arrows keep their layout state, as they do now.

A Robolectric test already builds this activity, so it is probably the natural place for coverage. It should emit three URLs and check the adapter count, then tap the right control twice and check the position and both arrow visibilities at each stop. It should also emit one URL and an empty list and check that both arrows are gone without any swipe. A final case should emit three URLs and then one, to pin down that the arrows follow the new adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotion pager over a background image. initView loads the background and requests the
- * promotion URL. The promoteUrl observer then builds the pager from a PromoteFragment made with
- * the "mId" user id and the first URL. Two side controls jump the pager to a page, and the page
- * change listener swaps which arrow image is visible.
+ * promotion URLs. The promoteUrl observer then builds the pager with one PromoteFragment per URL,
+ * each made with the "mId" user id. Two side controls move the pager one page back or forward, and
+ * each arrow image is visible only while there is a page on its side.
  */
 package com.fenbevel.plantmaster.ui.activity.home
 
@@ -25,9 +25,9 @@
     private val mUserID: String by lazy { intent.getStringExtra("mId")?:"" }
 
     /**
-     * One tab title, matching the single fragment built in createObserver.
+     * Tab title given to every page built in createObserver.
      */
-    private val mFragmentTab = arrayOf("a")
+    private val mFragmentTab = "a"
 
 
     override fun layoutId(): Int =R.layout.activity_promote
@@ -46,14 +46,17 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Only the first element of the list is used, so each emission needs at least one URL;
+        // Each URL becomes one page, in list order;
         // each emission replaces the pager adapter with a new one.
-        mViewModel.promoteUrl.observe(this){
-            val fragmentList = mutableListOf<Fragment>(
-                PromoteFragment.getInstance(mUserID,it[0])
-            )
+        mViewModel.promoteUrl.observe(this){ urls ->
+            val fragmentList = urls.mapTo(mutableListOf<Fragment>()) { url ->
+                PromoteFragment.getInstance(mUserID, url)
+            }
+            val titles = Array(fragmentList.size) { mFragmentTab }
             val pagerPromote:ViewPager = findViewById(R.id.pager_promote)
-            pagerPromote.adapter = PromoteFragmentPageAdapter(supportFragmentManager, fragmentList, *mFragmentTab)
+            pagerPromote.adapter = PromoteFragmentPageAdapter(supportFragmentManager, fragmentList, *titles)
+            // Setting an adapter does not always call onPageSelected, so refresh the arrows here.
+            updateArrows(pagerPromote.currentItem)
         }
     }
 
@@ -65,14 +68,8 @@
         // clicked view.
         arrayOf<View>(rlLeft, rlRight).setOnClickNoRepeat {
             when(it){
-                rlLeft -> {
-                    val pagerPromote:ViewPager = findViewById(R.id.pager_promote)
-                    pagerPromote.currentItem = 0
-                }
-                rlRight -> {
-                    val pagerPromote:ViewPager = findViewById(R.id.pager_promote)
-                    pagerPromote.currentItem = 1
-                }
+                rlLeft -> turnPage(-1)
+                rlRight -> turnPage(1)
             }
         }
         val pagerPromote:ViewPager = findViewById(R.id.pager_promote)
@@ -84,27 +81,38 @@
             ) {
             }
 
-            // Example: selecting page 0 hides the left arrow and shows the right one, and any
-            // other position, such as 1, does the reverse, so only the arrow pointing toward the
-            // other page is visible.
+            // Example: with three pages, page 0 shows only the right arrow, page 1 shows both and
+            // page 2 shows only the left one.
             override fun onPageSelected(position: Int) {
-                if (position == 0){
-                    val imgLeft:ImageView = findViewById(R.id.img_left)
-                    imgLeft.visibility = View.GONE
-
-                    val imgRight:ImageView = findViewById(R.id.img_right)
-                    imgRight.visibility = View.VISIBLE
-                }else {
-                    val imgLeft:ImageView = findViewById(R.id.img_left)
-                    imgLeft.visibility = View.VISIBLE
-
-                    val imgRight:ImageView = findViewById(R.id.img_right)
-                    imgRight.visibility = View.GONE
-                }
+                updateArrows(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
     }
+
+    /**
+     * Moves the pager by [step] pages; does nothing if there is no page at the target position.
+     */
+    private fun turnPage(step: Int) {
+        val pagerPromote:ViewPager = findViewById(R.id.pager_promote)
+        val pageCount = pagerPromote.adapter?.count ?: 0
+        val target = pagerPromote.currentItem + step
+        if (target in 0 until pageCount) {
+            pagerPromote.currentItem = target
+        }
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side of [position].
+     */
+    private fun updateArrows(position: Int) {
+        val pagerPromote:ViewPager = findViewById(R.id.pager_promote)
+        val pageCount = pagerPromote.adapter?.count ?: 0
+        val imgLeft:ImageView = findViewById(R.id.img_left)
+        imgLeft.visibility = if (position > 0) View.VISIBLE else View.GONE
+        val imgRight:ImageView = findViewById(R.id.img_right)
+        imgRight.visibility = if (position < pageCount - 1) View.VISIBLE else View.GONE
+    }
 }
